The rule in ActivityTracker is written twice: start background work when the count is zero, then count the activity. Each kind has its own copy in the create callback and its own decrement in the destroy callback, so any change to the rule has to be made in both copies and can drift. The comment on the kind 0 branch also claims "first activity of the process", although the work runs again whenever the count returns to zero. State the rule once and keep what differs by kind apart from it. Counts, started work, its order and the public surface must stay as they are.

The create callback switches on kind and then does the same thing in both arms: compare a counter with zero, launch something if it matches, and increment that counter. Only the counter and the launched work differ. The destroy callback switches again to choose which counter to decrement. The rule that matters, work on the step from zero to one, is therefore spelled out twice, and the choice of counter appears in two separate switches that have to agree.

Nothing is miscounted today. The weakness is that the two arms can drift. Someone who adjusts the zero check or moves the increment for kind 0 has to remember the default arm, and someone who touches the counter choice in one callback has to match it in the other. A mismatch there would leave one counter climbing and the other going negative, which is a quiet kind of failure.

I want the create callback to read as the rule itself: if no activity is counted, start the work, then add one. The destroy callback becomes adding minus one. Three small private methods hold what varies: the zero test, the counter update and the launch. All three ask usesActivityState(), which is the one place in the class that interprets kind. That does mean three short branches where there were two switches, but each branch now answers a single question, and the increment and decrement share one method, so they cannot pick different counters.

The more elaborate route would be a separate tracker class per kind, or a strategy object passed to the constructor. I don't want that here. ActivityState builds its tracker with new ActivityTracker(0), so the int constructor has to keep working, and kind is a public field that other code may read. Two variants with one counter each don't justify another type. Merging the counters into one is also out, because they live in different classes and are probably tracked independently on purpose.

Order deserves care. The tempting shortcut is a method that increments and returns the previous value, which would allow a single test in the create callback. But at present the launch happens before the increment in both arms. If a launch threw, the counter would still be zero, and anything that ran immediately inside the launch would see zero too. Incrementing first would change both cases. So I keep the test, the launch and the update as three steps in today's order, and leave a short comment saying the order is intended.

For kind 0 the present code calls getApplicationContext() twice on the same activity and keeps the results in two differently named locals, one per reporter. Both calls ask the same activity for its application context, so one local can serve OpenTimeReporter and OpenDayReporter alike. The two launches stay separate statements in the same sequence with the same arguments. I leave them as direct calls to w_2.l, since a wrapper would need a parameter type for the reporters that nothing here names, and it would save almost nothing.

Take a kind 0 tracker with ActivityState.activityCount at 0. Today a create launches the open-time reporter, then the open-day reporter, and leaves the count at 1. A second create finds 1, launches nothing and leaves 2. With the new lines, noActivityCounted() is true on the first call, startFirstActivityWork launches the same two in the same order, and addToCount(1) gives 1; on the second call the test is false and the count becomes 2. Two destroys bring it back to 0 either way.

Now take kind 7, which the default arm handles today. With AnalyticsState.activityCount at 0, a create launches one ScreenStartTask built with 2 and null on AnalyticsState.scope, and the count becomes 1. Under the new lines usesActivityState() compares 7 with 0, gets false, and every helper takes its else side, so the result is identical. Negative kinds land there as well. Writing the test as equality with 0 matters: a check such as kind == 1 for the other side would quietly reassign the remaining values.

The comments need attention too. The one on the kind 0 branch speaks of the first activity of the process, but a destroy that takes the count from 1 to 0 makes the next create launch both reporters again within the same process. I drop that claim and say only what is reported. The pairing remark in the destroy callback remains true and now covers both kinds, so it stays. The class comment gains a sentence on where the per-kind parts live, and the one on kind points at the method that interprets it.

A test should pin down the counters first: for kind 0 and for some nonzero kind, create, create, destroy, destroy should give 1, 2, 1, 0 on the right counter and leave the other alone. The counters are static, so each case has to reset them. Checking launches is harder because w_2.l is a static call; if it can be intercepted, the cases worth having are two launches for kind 0 at zero, one for the other kinds, none at a nonzero count, and a fresh round once the count has returned to zero.

@@ -3,7 +3,8 @@
  * a count goes from zero to one. Kind 0 uses ActivityState.activityCount and launches the
  * open-count and open-day reporters. Every other kind uses AnalyticsState.activityCount and
  * launches a ScreenStartTask. Only the create and destroy callbacks do anything, so the counters
- * track whether activities exist, not whether they are visible.
+ * track whether activities exist, not whether they are visible. The callbacks state the counting
+ * rule once; the private methods hold what differs by kind.
  */
 package app.analytics;
 
@@ -22,8 +23,8 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Picks the counter and the work to start; only 0 is special, and every other value behaves
-     * the same.
+     * Picks the counter and the work to start. Only 0 is special, as usesActivityState() decides;
+     * every other value behaves the same.
      */
     public final int kind;
 
@@ -31,40 +32,24 @@
         this.kind = kind;
     }
 
+    private boolean usesActivityState() {
+        return this.kind == 0;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                // First activity of the process: report open count and open day.
-                if (ActivityState.activityCount == 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    w_2.l(O_2.z, d_2.B, new OpenTimeReporter(applicationContext, null), 2);
-                    Context appContext = activity.getApplicationContext();
-                    w_2.l(O_2.z, d_2.B, new OpenDayReporter(appContext, null), 2);
-                }
-                ActivityState.activityCount++;
-                return;
-            default:
-                if (AnalyticsState.activityCount == 0) {
-                    w_2.l(AnalyticsState.scope, d_2.B, new ScreenStartTask(2, null), 2);
-                }
-                AnalyticsState.activityCount++;
-                return;
+        // The work is started before this activity is counted.
+        if (noActivityCounted()) {
+            startFirstActivityWork(activity);
         }
+        addToCount(1);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                // Pairs with the increment in onActivityCreated, so the count rises and falls once
-                // per activity.
-                ActivityState.activityCount--;
-                return;
-            default:
-                AnalyticsState.activityCount--;
-                return;
-        }
+        // Pairs with the increment in onActivityCreated, so the count rises and falls once per
+        // activity.
+        addToCount(-1);
     }
 
     @Override
@@ -86,4 +71,29 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    private boolean noActivityCounted() {
+        return usesActivityState()
+                ? ActivityState.activityCount == 0
+                : AnalyticsState.activityCount == 0;
+    }
+
+    private void addToCount(int change) {
+        if (usesActivityState()) {
+            ActivityState.activityCount += change;
+        } else {
+            AnalyticsState.activityCount += change;
+        }
+    }
+
+    private void startFirstActivityWork(Activity activity) {
+        if (usesActivityState()) {
+            // Report open count and open day.
+            Context applicationContext = activity.getApplicationContext();
+            w_2.l(O_2.z, d_2.B, new OpenTimeReporter(applicationContext, null), 2);
+            w_2.l(O_2.z, d_2.B, new OpenDayReporter(applicationContext, null), 2);
+        } else {
+            w_2.l(AnalyticsState.scope, d_2.B, new ScreenStartTask(2, null), 2);
+        }
+    }
 }
